The capture proxy writes whatever it is handed. If a caller passes an offset and length that run past the end of the pixel or colour-map array, the mistake only surfaces inside the byte copy, after the message has been started and its header written. That can leave a half-built message on the channel. Nothing enforces the frame protocol either: blocks can be sent outside a frame, a frame can be begun twice, and a block can lie outside the announced frame. Every such call should be rejected up front, with a clear message and without touching the channel.

Each send method in this proxy follows one pattern. It takes the channel, locks it, calls startMsg, writes a tag byte and the fields, optionally logs, and finally calls send. No argument is examined before startMsg. For sBlock and sColorMap the byte slice goes straight to channel.putBytes(data, offset, length). The only special case is a null array, which goes out as length -1.

The first problem follows from that order. A caller might pass a 100-byte array with offset 90 and length 20. In sBlock, startMsg runs, then the tag 1, then blockIndex, x, y, width and height, then length 20. Only then does putBytes try to read past the end of the array and most likely throw. The synchronized block unwinds, send is never reached, and the channel has probably been left holding a partly written message. The next caller's startMsg then starts on top of it. What exactly happens inside Channel still has to be checked, but nothing in this class prevents it. A negative length is worse still: it goes onto the wire as a length before anything notices.

The second problem is about the frame protocol itself. sBeginFrame announces a frame size and a block size, sBlock sends rectangles, and sEndFrame closes the frame. The proxy keeps no record of any of this. An sBlock with no preceding sBeginFrame is written happily. So is a second sBeginFrame while a frame is still open, and so is a block at x 60 with width 16 in a frame announced as 64 wide. The receiving side then has to cope with messages that the names of the methods say cannot occur. Detecting this on the sending side, at the call that is wrong, is far cheaper than debugging it from the client's view.

I want every check to happen before startMsg, so a rejected call writes nothing at all. Argument checks that depend only on the parameters can run before the lock is taken. Checks that depend on frame state must run inside the synchronized (channel) block, because the lock serialises callers. Two threads racing to begin a frame must not both see "no frame open". I keep the frame state in the proxy and guard it with the same channel lock already used for the wire. A second lock would only invite ordering problems.

The state is small. It records whether a frame is open, the frame width and height, and the block width and height. The state changes only after channel.send returns. If send throws, the proxy does not believe a frame was begun or ended that the peer never saw. The open flag is volatile so that a small public query, isFrameOpen, can be read without taking the lock. That lets a capture loop decide whether it must send sEndFrame before starting over, for example after its own code threw in the middle of a frame. I let sEndFrame close a frame no matter what happened inside it, so a caller is never stuck with a frame it cannot end.

For the slice check I use offset < 0, length < 0, or offset > data.length - length. Once length is known to be non-negative, data.length - length cannot overflow. The usual offset + length > data.length can overflow for large values. A null array skips the check entirely, because the null case is already sent as -1 and must stay so. The checks apply equally to sBlock and sColorMap. sColorMap also rejects a negative colorCount, which can never describe a colour map. I deliberately do not tie the array length to colorCount or to the block area. Nothing in this file says how many bytes per colour or per pixel the client expects, and the data may be compressed.

sBeginFrame rejects a negative frame size and a block size that is not positive. A zero-sized frame is left legal, since an empty frame is harmless. A zero block size cannot partition anything. It also refuses to begin while a frame is open. I considered silently closing the old frame instead. That would put a message on the wire the caller never asked for, and it would hide the bug the check exists to find.

sBlock must run inside an open frame, and its rectangle must lie inside it. I check that width and height are non-negative and no larger than the announced block size. Edge blocks may be smaller, so I test only the upper bound. I also check that x and y are non-negative, that x is at most frameWidth - width and that y is at most frameHeight - height. Both differences are safe because every value involved is already known to be non-negative. I leave blockIndex alone. It could be an index within the frame or a running counter that the block acknowledgements refer to, and nothing here settles which. A wrong guess would reject valid traffic.

sMousePos and rpcReceive stay as they are. Mouse updates are plainly independent of frames, and the receive path reads what the client sends. The protocol does not change at all. The tags, the field order, the -1 for null arrays, rpcProtocolHash and rpcPeerHashIsOK keep their values, so the peer sees byte-for-byte the same stream for every call that still passes.

Every failure is an IllegalArgumentException for bad values or an IllegalStateException for calls out of order. The file already uses IllegalArgumentException for an unknown message index. Each message names the method and the offending numbers, for example "sBlock: offset 90 and length 20 do not fit in an array of 100 bytes". The comments need mending too. The class comment now states the contract. The remark on the channel lock mentions that it also guards the frame state. The note on null arrays in sBlock says the slice has already been checked.

Two examples. Take a frame begun with sBeginFrame(64, 48, 16, 16) followed by sBlock(0, 60, 0, 16, 16, data, 0, 256). Today the block is sent and the client receives a rectangle running twelve pixels past the right edge. With the change, checkBlockRect sees that 60 > 64 - 16, which is 48. It throws before startMsg, and nothing is written. Second, sColorMap(16, data, 90, 20) with a 100-byte array today starts a message, writes tag 2, the count 16 and the length 20, and then fails in putBytes. With the change, the call fails in checkSlice and the channel stays clean.

This does narrow what callers may do. Code that sent blocks outside a frame will now get an exception. The method names strongly suggest that blocks belong to frames, so such code was probably already wrong. Still, the capture loop that drives the proxy should be checked before this goes in.

A test should use a proxy over a channel that records calls. It should pin down that each rejected case leaves the channel with no startMsg at all: a bad slice, a negative length, a block before sBeginFrame, a second sBeginFrame, a block out of bounds and sEndFrame without a frame. It should also check that a null array still goes out as -1 without tripping the slice check, that an edge block smaller than the block size is accepted, and that isFrameOpen follows begin and end.

@@ -8,10 +8,19 @@
 /**
  * Each s method writes one tagged message to the client; replies arrive through rpcReceive and are
  * passed on to _user.
+ * <p>
+ * Frame messages are checked before anything is written: sBlock is accepted only between
+ * sBeginFrame and sEndFrame and its rectangle must lie inside the frame, and every array slice
+ * must fit its array. A rejected call throws and leaves the channel untouched.
  */
 class CaptureRpcProxy extends Proxy {
 
     private CaptureAckListener _user;
+
+    // Frame state, changed only while holding the channel lock and only after a successful send.
+    private volatile boolean _frameOpen;
+    private int _frameWidth, _frameHeight;
+    private int _frameBlockWidth, _frameBlockHeight;
 
     /**
      * With a null channel, start is never called here.
@@ -36,11 +45,26 @@
         return true;
     }
 
+    /**
+     * Tells whether sBeginFrame has been sent and the matching sEndFrame has not.
+     */
+    public boolean isFrameOpen() {
+        return _frameOpen;
+    }
+
     public void sBeginFrame(int width, int height, int blockWidth, int blockHeight) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("sBeginFrame: frame size " + width + "x" + height
+                    + " is negative");
+        if (blockWidth <= 0 || blockHeight <= 0)
+            throw new IllegalArgumentException("sBeginFrame: block size " + blockWidth + "x"
+                    + blockHeight + " must be positive");
         Channel channel = rpcChannel();
         // Holding the channel lock from startMsg to send keeps messages from concurrent callers
-        // from interleaving on the wire.
-        synchronized (channel) {
+        // from interleaving on the wire; the same lock guards the frame state.
+        synchronized (channel) {
+            if (_frameOpen)
+                throw new IllegalStateException("sBeginFrame: previous frame was not ended");
             channel.startMsg(this);
             // The tag byte selects the message on the receiving side; tags 0 to 4 are used in this
             // direction and must match the peer's decoding.
@@ -65,13 +89,21 @@
                 rpcLogCall(true, buf.toString());
             }
             channel.send();
+            _frameWidth = width;
+            _frameHeight = height;
+            _frameBlockWidth = blockWidth;
+            _frameBlockHeight = blockHeight;
+            _frameOpen = true;
         }
     }
 
     public void sBlock(int blockIndex, int x, int y, int width, int height, byte data[],
                        int offset, int length) {
-        Channel channel = rpcChannel();
-        synchronized (channel) {
+        checkSlice("sBlock", data, offset, length);
+        Channel channel = rpcChannel();
+        synchronized (channel) {
+            checkFrameOpen("sBlock");
+            checkBlockRect(x, y, width, height);
             channel.startMsg(this);
             channel.putByte((byte) 1);
             channel.putInt(blockIndex);
@@ -80,7 +112,8 @@
             channel.putInt(width);
             channel.putInt(height);
             // A null array is sent as length -1, distinct from an empty array sent as length 0;
-            // only length bytes starting at offset go on the wire.
+            // only length bytes starting at offset go on the wire, and checkSlice has already
+            // made sure they lie inside data.
             if (data == null) {
                 channel.putInt(-1);
             } else {
@@ -118,6 +151,9 @@
     }
 
     public void sColorMap(int colorCount, byte data[], int offset, int length) {
+        if (colorCount < 0)
+            throw new IllegalArgumentException("sColorMap: negative color count " + colorCount);
+        checkSlice("sColorMap", data, offset, length);
         Channel channel = rpcChannel();
         synchronized (channel) {
             channel.startMsg(this);
@@ -153,6 +189,7 @@
     public void sEndFrame() {
         Channel channel = rpcChannel();
         synchronized (channel) {
+            checkFrameOpen("sEndFrame");
             channel.startMsg(this);
             channel.putByte((byte) 3);
             if (logStream != null) {
@@ -162,6 +199,7 @@
                 rpcLogCall(true, buf.toString());
             }
             channel.send();
+            _frameOpen = false;
         }
     }
 
@@ -232,4 +270,39 @@
         buf.append(')');
         rpcLogCall(false, buf.toString());
     }
+
+    /**
+     * Rejects a slice that does not lie inside data. Written so that offset + length cannot
+     * overflow. A null array needs no slice; it goes out as length -1.
+     */
+    private static void checkSlice(String method, byte data[], int offset, int length) {
+        if (data == null)
+            return;
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IllegalArgumentException(method + ": offset " + offset + " and length "
+                    + length + " do not fit in an array of " + data.length + " bytes");
+    }
+
+    /**
+     * Must be called with the channel lock held.
+     */
+    private void checkFrameOpen(String method) {
+        if (!_frameOpen)
+            throw new IllegalStateException(method + " called without an open frame");
+    }
+
+    /**
+     * Must be called with the channel lock held and a frame open. Edge blocks may be smaller than
+     * the block size, never larger, and every block lies inside the frame.
+     */
+    private void checkBlockRect(int x, int y, int width, int height) {
+        if (width < 0 || height < 0 || width > _frameBlockWidth || height > _frameBlockHeight)
+            throw new IllegalArgumentException("sBlock: size " + width + "x" + height
+                    + " does not fit the block size " + _frameBlockWidth + "x"
+                    + _frameBlockHeight);
+        if (x < 0 || y < 0 || x > _frameWidth - width || y > _frameHeight - height)
+            throw new IllegalArgumentException("sBlock: rectangle at " + x + "," + y + " of "
+                    + width + "x" + height + " leaves the frame " + _frameWidth + "x"
+                    + _frameHeight);
+    }
 }
